The activities screen picks a section for the member only once. When the section it picked later runs out of items, the member is left on an empty list even though another section has work in it. The pick can also override the member: if they click a header before any counts arrive, the first non-zero counts still trigger the automatic choice. The screen should move on to the next section with items, in the existing priority order, when the one it opened runs empty. Once the member has clicked a header, counts must never change what is open.

The automatic choice lives in the collector inside loadData. Each counts update goes to updateTotalCountsInfo, and then, while firstCall is true, a when expression tests assignedToMe, assignedByMe and starred in that order and calls headerClick for the first one above zero. The matching branch sets firstCall to false, and from then on the counts change only the numbers on screen.

That single flag answers only one question, whether an automatic opening has already happened. It does not record who opened the current section, nor whether that section still has anything in it. Both weaknesses come from this.

The first one shows up over time. Take counts of assignedToMe 2, assignedByMe 3 and starred 0. Today ASSIGNED_TO_ME opens and firstCall becomes false. When the next update says 0, 3 and 0, the if is skipped, so ASSIGNED_TO_ME stays open with nothing left in it while three activities wait one header below.

The second one is a race at the start. headerClick never touches firstCall, so a click that lands before the first non-zero counts leaves the automatic choice armed. If the member opens STARRED and the counts then arrive as 4, 1 and 2, the collector calls headerClick(Header.ASSIGNED_TO_ME) and takes them away from what they chose. If they had opened ASSIGNED_TO_ME themselves, the same call clicks that header a second time, and since clickHeader probably toggles, it would close the very section they asked for.

So I want to replace firstCall with a flag that says the member has picked a header, and let the header state itself tell me what is open. memberPickedHeader starts out false and is set in headerClick, which is the call the view model makes when a header is clicked. While it is false, every counts update may act; once it is true, none may.

That means the automatic path can no longer go through headerClick, or it would mark its own choice as the member's. I therefore split the function. headerClick keeps the flag and the state change, and the rest, from cancelling activityDataJob onwards, becomes showOpenedHeader. The automatic path changes the header state on its own and then calls the same showOpenedHeader, so both routes get the same cancelling of the previous query and the same filter building. The comment on activityDataJob credits headerClick with the cancelling, so it has to name the new function instead.

I considered keeping firstCall and setting it back to true whenever the open section's count reaches zero. That cures the first example but not the race, and it would also let an update act after the member has deliberately gone to a section that later empties. Clearing firstCall inside headerClick cures the race but not the empty section. The two questions need the ownership flag and the open header together.

The rule itself goes into followCounts, which takes the non-empty headers in priority order. In loadData I build that list with listOfNotNull and takeIf, using the same three comparisons against zero in the same order as today. Passing headers rather than the counts object keeps the decision apart from the shape of that object, and it makes the check on the open section a plain membership test.

followCounts returns early in two cases: the member has picked a header, or the open header is in the list. Otherwise it clicks the first header in the list, if there is one. Because the open header is not in the list at that point, the click can never land on the header that is already open, so a toggle cannot close it by accident. Run on the first example, the update of 0, 3 and 0 gives a list holding only ASSIGNED_BY_ME; the open ASSIGNED_TO_ME is not in it, and the screen moves to ASSIGNED_BY_ME. In the race example memberPickedHeader is already true, so STARRED stays open and only the numbers refresh.

A higher-priority section filling up should not pull the screen away. If ASSIGNED_BY_ME is open and the counts go from 0, 3 and 0 to 1, 3 and 0, the open header is still in the list and nothing moves. Always following the top priority would be shorter to write, but it would swap the list under someone reading it for no good reason. The starting choice is unaffected: with counts of 0, 3 and 5 the list is ASSIGNED_BY_ME then STARRED, and ASSIGNED_BY_ME opens as it does now.

When every count is zero the list is empty and nothing is clicked. If no section has been opened yet, that matches today's behaviour of waiting for a later update. If a section was opened automatically and everything then drains, it stays open, since closing it would gain the member nothing. A later update that refills that same section leaves it in place, while one that fills only another section moves there.

Closing a section counts as a choice too. If the member clicks the open header to collapse it, memberPickedHeader is set, and later counts do not open anything again. The changeState parameter stays, with its default, because headerClick is public. The flag is set only when changeState is true, so a re-query that keeps the header state, such as one after a sort change, does not pass for a click and does not stop the automatic following.

One small difference in order is that the cancel now comes after the header state changes rather than before it. Both happen in the same synchronous call before the new query starts, so I expect nothing to observe it. What I do rely on is that HeadersStates starts with no open header, and that clicking a second header replaces the first. The member's own switching between sections already needs the latter, but both deserve a quick check.

Tests should drive a counts flow and watch which header the view model is told about. Counts of 2, 3 and 0 followed by 0, 3 and 0 must end on ASSIGNED_BY_ME, and a further 1, 3 and 0 must not move it. A click on STARRED before counts of 4, 1 and 2 must leave STARRED open, and an early click on ASSIGNED_TO_ME must survive counts of 4, 0 and 0. I would also pin down that a collapsed section stays collapsed, that all-zero counts move nothing, and that headerClick with changeState false leaves the following active.

@@ -1,11 +1,13 @@
 /*
  * Loads the member's activity counts and the activity list for whichever header is open, and
  * pushes the results into the view model held in viewModel. That field must be assigned before
- * loadData or headerClick is called. loadData collects the counts flow and, until some section has
- * items, opens the first of assigned-to-me, assigned-by-me and starred that is non-empty.
- * headerClick cancels the previous list collection, updates the header state, builds a fresh
- * filter for the open header and starts a new collection. start and stop register for settings
- * callbacks, so that a sort change re-queries the open header.
+ * loadData or headerClick is called. loadData collects the counts flow and, until the member clicks
+ * a header, opens the first of assigned-to-me, assigned-by-me and starred that is non-empty, and
+ * does so again when the open section runs out of items. headerClick updates the header state and
+ * records that the member has chosen, which counts updates never override. Both ways of opening a
+ * header cancel the previous list collection, build a fresh filter for the open header and start a
+ * new collection. start and stop register for settings callbacks, so that a sort change re-queries
+ * the open header.
  */
 package com.fenteren.android.view.projects.activities
 
@@ -34,15 +36,20 @@
     private val headerStates = HeadersStates()
     private var sortAndFilterActivitiesState: SortAndFilterActivitiesState = SortAndFilterActivitiesState()
 
-    // Until a non-empty section is found, each counts update opens the first section that has items
-    private var firstCall = true
+    // Set by the first header click of the member. Until then counts updates may change the open
+    // section, afterwards they only refresh the numbers.
+    private var memberPickedHeader = false
 
     /**
-     * Only one list query feeds showData at a time, because headerClick cancels this job before
-     * starting another.
+     * Only one list query feeds showData at a time, because showOpenedHeader cancels this job
+     * before starting another.
      */
     private var activityDataJob: Job? = null
 
+    /**
+     * Collects the counts for as long as the view model scope lives. Every update refreshes the
+     * numbers and may also open a section, see followCounts.
+     */
     fun loadData() {
         // memberId!! throws if no member id is stored. If the repository returns null, nothing is
         // collected and no header is opened.
@@ -50,36 +57,36 @@
             it.filterNotNull().onEach { totalActivitiesCountInfo ->
                 viewModel.updateTotalCountsInfo(totalActivitiesCountInfo)
 
-                // The order of the checks sets the priority: counts of assignedToMe 0,
-                // assignedByMe 3 and starred 5 open ASSIGNED_BY_ME. If every count is zero,
-                // firstCall stays true and the next emission tries again.
-                if (firstCall) {
-                    when {
-                        totalActivitiesCountInfo.assignedToMe > 0 -> {
-                            headerClick(Header.ASSIGNED_TO_ME)
-                            firstCall = false
-                        }
-                        totalActivitiesCountInfo.assignedByMe > 0 -> {
-                            headerClick(Header.ASSIGNED_BY_ME)
-                            firstCall = false
-                        }
-                        totalActivitiesCountInfo.starred > 0 -> {
-                            headerClick(Header.STARRED)
-                            firstCall = false
-                        }
-                    }
-                }
+                // The order of the list sets the priority: counts of assignedToMe 0,
+                // assignedByMe 3 and starred 5 open ASSIGNED_BY_ME.
+                followCounts(listOfNotNull(
+                    Header.ASSIGNED_TO_ME.takeIf { totalActivitiesCountInfo.assignedToMe > 0 },
+                    Header.ASSIGNED_BY_ME.takeIf { totalActivitiesCountInfo.assignedByMe > 0 },
+                    Header.STARRED.takeIf { totalActivitiesCountInfo.starred > 0 }
+                ))
             }.launchIn(viewModel.viewModelScope())
         }
     }
 
+    /**
+     * Handles a click of the member on a header. With changeState false the open header is only
+     * queried again, which does not count as a choice of the member.
+     */
     fun headerClick(header: Header, changeState: Boolean = true) {
+        if (changeState) {
+            memberPickedHeader = true
+            headerStates.clickHeader(header)
+        }
+
+        showOpenedHeader()
+    }
+
+    /**
+     * Replaces the running list query with one for the header that is open now, if any.
+     */
+    private fun showOpenedHeader() {
         activityDataJob?.cancel()
         activityDataJob = null
-
-        if (changeState) {
-            headerStates.clickHeader(header)
-        }
 
         val openedHeader = headerStates.getOpenedHeader()
 
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Opens the first of nonEmptyHeaders, unless the member has picked a header or the open section
+     * still has items. If every section is empty nothing moves, and the next counts update tries
+     * again.
+     */
+    private fun followCounts(nonEmptyHeaders: List<Header>) {
+        if (memberPickedHeader) {
+            return
+        }
+
+        // A section that still has items stays open even when one with a higher priority fills up,
+        // so the list is not swapped while the member reads it.
+        val openedHeader = headerStates.getOpenedHeader()
+        if (openedHeader != null && openedHeader in nonEmptyHeaders) {
+            return
+        }
+
+        nonEmptyHeaders.firstOrNull()?.let {
+            // The open header is not in the list, so this never clicks a header that is open.
+            headerStates.clickHeader(it)
+            showOpenedHeader()
+        }
+    }
+
     fun activityClick(activityData: ActivityData) {
         communicationService.currentProjectIdShow = activityData.projectId
         navigation.showActivityScreen(activityData)
